The timetable tab crashes when one direction's schedule text lacks a section for a day type. Terminal stations or lines without a separate holiday timetable are examples. The day-section lookup assumes every tag exists and is closed by "/>". A missing tag makes the substring throw. A section with no "/>" of its own runs on into the next day's section, so that day's hours appear in the wrong list. A missing section should give no rows for that direction, and each section should stop at its own end.

getSchedule2line finds the first occurrence of the day tag in the schedule text. It then finds the next "/>" searching from that position, cuts the text between the two, and splits it on newlines. Element 0 of the result is the tag line, and parseScheduleByDayType starts its hour loop at 1 to skip it. The method's own comment admits the weak spot: when the tag is absent, startIdx is -1 and substring throws. Nothing upstream prevents that. parseScheduleByDayType calls the method for both directions with whatever arParseList[nIdx] holds, and it does so for all three day types.

The first parse runs on the background thread that StartThread starts, inside run(). The other two run on the handler's thread. An exception from either one is uncaught and brings the app down. In the handler case, the progress dialog is usually gone already and today's list is already bound. If today's own section is missing, the dialog is still up. Either way the user gets a crash just for opening a station whose data has no holiday block for one direction.

Take a text like "<평일>\n05:10,05:40\n/>\n<토요일>\n06:00\n/>" and the tag "<공휴일>". indexOf returns -1. indexOf("/>", -1) behaves like a search from 0 and finds the first "/>". Then substring(-1, …) throws StringIndexOutOfBoundsException.

There is a quieter second case. If a section is not closed by "/>" but a later section is, the search from startIdx runs past the next day tag. It stops at the later section's "/>". For "<평일>\n05:10\n<토요일>\n06:00\n/>" and the tag "<평일>", the split today gives four elements: "<평일>", "05:10", "<토요일>" and "06:00". The weekday list then gets a row built from the literal Saturday tag and another built from Saturday's hour. If no "/>" follows at all, endIdx is -1 and substring throws again.

I want the fix to live in getSchedule2line, because both callers depend on its contract. When the tag is missing, the method should return an array holding just the tag. parseScheduleByDayType already treats element 0 as the tag line and starts at 1. Its loop runs while either side has more lines, so a one-element array simply contributes nothing. The other direction fills its cells as usual, and the empty side leaves its cell blank, as the existing loop comment describes. If both sides are missing, the loop never runs and the list is bound empty. setListDate then finds no matching hour and selects row 0, which is harmless.

For the end of a section, I'll take the earlier of two positions. One is the next "/>" after the tag. The other is the next day tag after the tag's own text. The end of the text is the fallback when neither is found. I'll put that tag search in a small private static helper that scans STR_PYUNGIL, STR_TOYOIL and STR_GONGHYUIL. This keeps the three tags listed once, next to the constants they come from, rather than hard-coding another pattern. I considered catching the exception in parseScheduleByDayType instead. That would still lose the other direction's rows for that day, and it would not fix the overrun into the next section, so bounding the slice is the right level.

In well-formed data each "/>" comes before the next tag, so the minimum is the same "/>" index as today. The parsed rows, the hour labels (i+4) and the order of the messages to the handler all stay as they are. The search for the next tag starts after parseStr's length, so the section's own tag never ends it. In the second example, the new slice ends at "<토요일>", and the split gives "<평일>" and "05:10" only. The trailing empty string is dropped by split.

I also need to correct the comment above getSchedule2line, which currently promises a throw, and the "Skips element 0" note in parseScheduleByDayType, so both describe the missing-section result. A test should check four things. A text lacking one tag yields a one-element array containing that tag. A section without "/>" ends at the next day tag. A final section without "/>" runs to the end of the text. A normal text gives the same array as before.

@@ -290,16 +290,24 @@
 	}
 	
 	/**
-	 * Returns the lines from the first occurrence of parseStr up to the next "/>", split on
-	 * newlines. Element 0 is the tag line itself. If parseStr is missing, startIdx is -1 and
-	 * substring throws.
+	 * Returns the lines from the first occurrence of parseStr up to the next "/>" or the next day
+	 * tag, whichever comes first, split on newlines. Element 0 is the tag line itself. If neither
+	 * follows, the section runs to the end of strData. If parseStr is missing, only the tag is
+	 * returned, so the caller builds no rows from that text.
 	 */
 	public static String[] getSchedule2line(String parseStr, String strData, String strTempStation) {
 		int startIdx = -1;
 		int endIdx = -1;
 		
 		startIdx = strData.indexOf(parseStr);
+		if ( startIdx < 0 ) {
+			return new String[] { parseStr };
+		}
 		endIdx = strData.indexOf("/>", startIdx);
+		int nextTagIdx = findNextDayTag(strData, startIdx + parseStr.length());
+		if ( endIdx < 0 || nextTagIdx < endIdx ) {
+			endIdx = nextTagIdx;
+		}
 		Log.e("","------------------------------");
 		Log.d("", strData.toString());
 		Log.e("",startIdx + "---" + endIdx + "---" + strData.length());
@@ -309,6 +317,22 @@
 	}
 	
 	/**
+	 * Returns the position of the first day tag at or after fromIdx, or the length of strData when
+	 * no tag follows.
+	 */
+	private static int findNextDayTag(String strData, int fromIdx) {
+		int endIdx = strData.length();
+		String[] arTags = { STR_PYUNGIL, STR_TOYOIL, STR_GONGHYUIL };
+		for ( int k = 0 ; k < arTags.length ; k++ ) {
+			int idx = strData.indexOf(arTags[k], fromIdx);
+			if ( idx >= 0 && idx < endIdx ) {
+				endIdx = idx;
+			}
+		}
+		return endIdx;
+	}
+	
+	/**
 	 * Builds one row per hour for arParseList[nIdx] from the backward and forward schedule texts,
 	 * then posts nIdx to the handler.
 	 */
@@ -318,7 +342,8 @@
 		
 		arForwardStations = getSchedule2line(arParseList[nIdx], StationTabActivity.strForwardSchedule, StationTabActivity.strForward);
 		arBackStations = getSchedule2line(arParseList[nIdx], StationTabActivity.strBackwardSchedule, StationTabActivity.strBackward);
-		// Skips element 0, the tag line.
+		// Skips element 0, the tag line. A text without this day's section gives only that
+		// element, so its side adds no entries.
 		int head = 1;
 		String strRet="";
 		// Strips a trailing "(...)" from each direction name, e.g. "Abc(Def)" becomes "Abc". The
